The ids of a block and of the item that places it are linked only by a naming habit: two separate fields that happen to share a path. Code holding a block id has no way to get the matching item id, or to go through all blocks that have one, without its own hand-kept list.

Make the pairing available from PVIds: all pairs, read-only and in declaration order, plus a lookup by block id that fails with a clear message for a block without an item. Pairing one block twice should fail at load. Existing fields, paths and creation order stay.

Every block in PVIds has two keys. titaniumBlock comes from reg.regIdBlock("titanium_block") and titaniumBlockItem comes from reg.regIdItem("titanium_block"), and the same shape repeats down to compressedNetheriteBlock and compressedNetheriteBlockItem. The relation between the two exists only in the field names, the repeated string and a comment. Nothing at run time knows that one belongs to the other.

That matters because the keys are consumed elsewhere. PVBlocks registers a block by passing PVIds.deepslateTitaniumOre, PVItems registers items by passing keys such as PVIds.ironGildedStick, and PowerVanillaReg calls PVIds.load(). Anything that wants to act on every block together with its item, such as a creative tab or a registration loop, probably has to write out both fields for each block. Such a list goes stale silently when a ninth block arrives.

The knowledge belongs where the keys are declared, so I record the pair at the moment the item key is made. A private helper, regIdBlockItem, takes the block key and the path, calls reg.regIdItem(path) just as the present line does, stores the result under the block key and returns it. Each of the eight block item fields goes through it. The fields keep their names, their types and their @JvmField annotation, so callers that read them see no difference.

The alternative is one big map literal at the bottom that lists titaniumBlock to titaniumBlockItem and so on. It leaves the declarations alone, but it is exactly the second hand-kept list I want to avoid: a new pair could be declared and forgotten there. With the helper, the line that creates the item key is the line that records it. I also consider deriving the item path from the block key and dropping the second string. That leans on the accessor ResourceKey has for its path, which nothing here uses and which I would have to check against the game version, so the path stays an explicit argument.

Initialization order is the main trap. Property initializers in a Kotlin object run from top to bottom, so the map that holds the pairs has to be declared before the first block item field, otherwise the helper would write into a null reference during initialization. I put it directly after reg, which the helper also needs, and say so in its comment. It is a LinkedHashMap because the file already promises that keys are created in declaration order, and the pairs should come out in that order too.

For reading, I expose blockItemIds as an unmodifiable view of that map. A copy would also work at the point where it stands, but it would miss any pair declared below it later, while a view cannot. Wrapping it with Collections.unmodifiableMap also means a Java caller that tries to put something in gets an exception and cannot quietly corrupt the pairing. That needs one import from java.util. Asking the view for a block without an item gives null, which suits code that handles arbitrary blocks.

Code that expects one of the mod's own blocks wants a different answer, so itemIdOf returns a non-null key and throws IllegalArgumentException naming the block when there is no pair. Take titaniumOre: today the only way to its item key is to write titaniumOreItem by hand, whereas itemIdOf(titaniumOre) returns the very same object as titaniumOreItem. A block key this object never paired gives null from the view and the exception from itemIdOf.

The likely slip in this kind of file is a copied line. If someone copies the titaniumOreItem line for a new block and changes the path but leaves titaniumOre as the first argument, a plain map write would replace the earlier pair and titaniumOre would lead to the wrong item. So the helper checks that put returned null and otherwise fails with a message naming the block. As this runs inside object initialization, it surfaces on the first access to PVIds. None of the eight current pairs repeats a block, so nothing trips it today. It does not catch a path that differs from the block's path, and the comment should not claim that it does.

Lookup depends on how ResourceKey compares. For the fields of this object it works either way, because the same instance goes in and comes back. For a key built elsewhere from the same path it works if equal keys are the same instance or compare equal, which is probably so but still has to be checked.

A test should pin down that blockItemIds has eight entries, that its first key is titaniumBlock and its last compressedNetheriteBlock, and that every entry's value is the matching field. It should also assert that itemIdOf throws for an unpaired block key and that the view refuses a put. PowerVanillaReg.reg has to be set before any of this, as it does for every key now, so the test needs the same setup the mod uses.

@@ -4,7 +4,8 @@
  * path, once through regIdBlock and once through regIdItem, which gives keys in two separate
  * registries. Other objects, PVBlocks among them, read these fields. That means this object
  * initializes on their first access, and it needs PowerVanillaReg.reg set by then. Keys are
- * created in declaration order.
+ * created in declaration order. The two keys of a block and its item are also recorded as a pair, so
+ * the item key can be found from the block key through blockItemIds or itemIdOf.
  */
 package com.BrileTix.power_vanilla
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.block.Block
+import java.util.Collections
 
 object PVIds {
     /**
@@ -20,6 +22,22 @@
      */
     @JvmField
     var reg: Registers = PowerVanillaReg.reg
+
+    /**
+     * Item key of each block's item, by block key. Must stay above the first key that goes through
+     * regIdBlockItem, because initializers run from top to bottom.
+     */
+    private val pairedItems: MutableMap<ResourceKey<Block>, ResourceKey<Item>> = LinkedHashMap()
+
+    /**
+     * Creates the key of the item that places the given block and records the two as a pair. The
+     * path should be the one the block key was created from; this is not checked.
+     */
+    private fun regIdBlockItem(block: ResourceKey<Block>, path: String): ResourceKey<Item> {
+        val item = reg.regIdItem(path)
+        check(pairedItems.put(block, item) == null) { "Block id $block is already paired with an item id" }
+        return item
+    }
 
     // 物品 ID
     @JvmField
@@ -74,42 +92,57 @@
     /**
      * This uses the same path as titaniumBlock above, but the two keys do not clash because one
      * targets the block registry and this one the item registry. Each block below repeats the same
-     * pairing.
+     * pairing, and regIdBlockItem records it.
      */
     @JvmField
-    val titaniumBlockItem: ResourceKey<Item>         = reg.regIdItem("titanium_block")
+    val titaniumBlockItem: ResourceKey<Item>         = regIdBlockItem(titaniumBlock, "titanium_block")
     @JvmField
     val titaniumOre: ResourceKey<Block>               = reg.regIdBlock("titanium_ore")
     @JvmField
-    val titaniumOreItem: ResourceKey<Item>           = reg.regIdItem("titanium_ore")
+    val titaniumOreItem: ResourceKey<Item>           = regIdBlockItem(titaniumOre, "titanium_ore")
     @JvmField
     val deepslateTitaniumOre: ResourceKey<Block>      = reg.regIdBlock("deepslate_titanium_ore")
     @JvmField
-    val deepslateTitaniumOreItem: ResourceKey<Item>  = reg.regIdItem("deepslate_titanium_ore")
+    val deepslateTitaniumOreItem: ResourceKey<Item>  = regIdBlockItem(deepslateTitaniumOre, "deepslate_titanium_ore")
     @JvmField
     val rawTitaniumBlock: ResourceKey<Block>          = reg.regIdBlock("raw_titanium_block")
     @JvmField
-    val rawTitaniumBlockItem: ResourceKey<Item>      = reg.regIdItem("raw_titanium_block")
+    val rawTitaniumBlockItem: ResourceKey<Item>      = regIdBlockItem(rawTitaniumBlock, "raw_titanium_block")
     @JvmField
     val compressedRedstoneBlock: ResourceKey<Block>   = reg.regIdBlock("compressed_redstone_block")
     @JvmField
-    val compressedRedstoneBlockItem: ResourceKey<Item> = reg.regIdItem("compressed_redstone_block")
+    val compressedRedstoneBlockItem: ResourceKey<Item> = regIdBlockItem(compressedRedstoneBlock, "compressed_redstone_block")
     @JvmField
     val twoCompressedRedstoneBlock: ResourceKey<Block> = reg.regIdBlock("two_compressed_redstone_block")
     @JvmField
-    val twoCompressedRedstoneBlockItem: ResourceKey<Item> = reg.regIdItem("two_compressed_redstone_block")
+    val twoCompressedRedstoneBlockItem: ResourceKey<Item> = regIdBlockItem(twoCompressedRedstoneBlock, "two_compressed_redstone_block")
     @JvmField
     val compressedGoldBlock: ResourceKey<Block>       = reg.regIdBlock("compressed_gold_block")
     @JvmField
-    val compressedGoldBlockItem: ResourceKey<Item>   = reg.regIdItem("compressed_gold_block")
+    val compressedGoldBlockItem: ResourceKey<Item>   = regIdBlockItem(compressedGoldBlock, "compressed_gold_block")
     @JvmField
     val compressedNetheriteBlock: ResourceKey<Block>  = reg.regIdBlock("compressed_netherite_block")
     @JvmField
-    val compressedNetheriteBlockItem: ResourceKey<Item> = reg.regIdItem("compressed_netherite_block")
+    val compressedNetheriteBlockItem: ResourceKey<Item> = regIdBlockItem(compressedNetheriteBlock, "compressed_netherite_block")
+
+    /**
+     * Every block key above with the key of its item, in declaration order. This is a read-only
+     * view, and it gives null for a block that has no item here.
+     */
+    @JvmField
+    val blockItemIds: Map<ResourceKey<Block>, ResourceKey<Item>> = Collections.unmodifiableMap(pairedItems)
 
     /**
      * Has no body: calling it forces initialization, so every key above exists from this call
      * onward.
      */
     fun load() {}
+
+    /**
+     * Returns the key of the item that places the given block. Throws IllegalArgumentException for
+     * a block that is not paired here; use blockItemIds where that is an expected case.
+     */
+    @JvmStatic
+    fun itemIdOf(block: ResourceKey<Block>): ResourceKey<Item> =
+        requireNotNull(pairedItems[block]) { "No item id is paired with block id $block" }
 }
